Text that wraps at a separator is measured differently from how it is drawn. The height reported for a given width, which also positions bottom-aligned and centred text, only considers whitespace breaks, while drawing also breaks before separators. Such text can need more lines than were counted and run out of its box. Drawing also silently skips any character wider than the area, though measuring gives it a line. Measured height, drawing and caret lookup should agree on every line, with over-wide characters shown on a line of their own. Text that breaks only at whitespace or newlines should keep its layout.

The wrapping rules exist twice. measureWrapped has one loop that decides where each line ends, and layoutText has its own loop that does the same job for drawing and for the two caret lookups. Both start the same way: they count the characters that fit up to the next newline, then trim back to whitespace. After that they part ways, and nothing forces them to give the same answer.

The first difference is the separator step. When trimming back finds no whitespace, layoutText restarts from the overshoot and looks for a character that TextDirection.isSeparator accepts, and it breaks before that character. measureWrapped has no such step and cuts hard at the overshoot. The height from measureWrapped is what endWidthBefore returns, and layoutText also uses it to shift y for POPULAR_OPPOSITE and CENTRED vertical alignment. So the position of the text block rests on line breaks that the drawing loop may not make.

A worked case shows it. Take glyphs that all advance by 10 without kerning, a line height of 20, a width of 50 and the text "ab-cdefg", and assume the hyphen counts as a separator. measureWrapped fits five characters, finds no whitespace and cuts, giving "ab-cd" and "efg": two lines, height 40. layoutText fits the same five, steps back to the hyphen and draws "ab", then "-cdef", then "g": three lines, 60 pixels. Bottom-aligned in a box 60 high, y moves down by 60 minus 40, so the lines start at 20, 40 and 60 and the last one falls below the box. With one shared rule the measured height is 60, the shift is 0 and all three lines fit.

The second difference is in the hard cut. In layoutText the branch that forces at least one character runs only if lineEnd equals lineStart and lineEnd differs from overshoot. When not even the first character fits, overshoot is itself lineStart, so that branch is skipped. The else branch leaves lineEnd at lineStart and only pushes postTrimLineEnd on by one. The line is laid out empty and the character is never drawn, although the comment there promises to take at least one. measureWrapped does take one character in that situation.

With two glyphs "AB" of 15 pixels each and a width of 12, the drawing loop today passes two empty ranges to layoutRun, 0 to 0 and then 1 to 1, so neither letter appears, while the measured height is two lines. Afterwards the ranges are 0 to 1 and 1 to 2, still two lines, and each letter is drawn with 3 pixels of overhang. I think a visible overhang is better than text that disappears, and it matches what the measurement already assumes.

The smallest repair would be to paste the separator loop into measureWrapped and correct the condition in layoutText. That fixes today's symptoms but leaves two copies of a subtle rule, which is how they drifted apart to begin with. I prefer one method, wrapLine, that decides a single line, with both loops calling it. Neither loop then holds any break logic of its own, so they cannot disagree for the same characters and width.

The decision has two results: where the visible text stops, and how many characters the line uses up, because whitespace at the break is consumed without being part of the line. The measuring code already passes several integers back through a reused Range, so I follow that habit with a second instance. It holds the line start, the line end and the consumed length. It has to be separate from measureResult, and each caller has to read it before asking for the next line; both loops do so straight away. The font gets no more thread-safe than its measuring comment already admits.

Inside wrapLine I treat reaching the newline, or the end of the text, as its own case. If everything up to that point fits, the line ends there and the newline is consumed when there is one. An empty line, where the newline sits at lineStart, gives an end equal to the start and a length of one, which is what drawing does today provided TextDirection.isWhitespace accepts a newline, as it probably does. Making the case explicit means the result no longer hangs on that.

Otherwise the character at the overshoot did not fit. I trim back to whitespace as both loops do, and the whitespace found is consumed. A whitespace character that is itself too wide and stands first in the line is also consumed as an empty line, which keeps how layoutText handles it. Only when there is no usable whitespace does the separator search run, and the separator stays as the first character of the next line. If that search also ends at lineStart, the cut falls at the overshoot but never before lineStart + 1.

Progress matters, because both loops run until lineStart reaches textLen. Every path consumes at least one character: the newline path either consumes the newline or ends the text at a point past lineStart, the whitespace path goes one beyond lineEnd, and the separator and hard-cut paths both end after lineStart. A text that begins with a separator does not stall either, since a separator at lineStart is not accepted as a break and the hard cut takes over.

Drawing over-wide characters has one knock-on effect. For POPULAR alignment, layoutText fills the rest of a line with the block colour when the styles on both sides of the break share a fill, and the width of that fill is width minus endLineLen. So far endLineLen could not exceed the width for a line the loop produced, because an over-wide character gave an empty run. With the 15 pixel glyph in 12 pixels it would now come out as -3. I therefore draw the fill only when endLineLen is less than width; when it is equal there is nothing left to fill.

Callers will notice two things. endWidthBefore can return a larger height for text that breaks at separators, and a very narrow area, even one of width 0, now shows one glyph per line where it showed none. Both follow from the request. Caret lookups go through the same layout loop, so over-wide characters probably become reachable there as well, since layoutRun receives a range that contains them. The constructor call that the loading code makes with a font text and a ScaleSettings is not touched.

Words separated by spaces keep their breaks. With the same 10 pixel glyphs and a width of 50, "abc defg" stops at the space in both loops today, giving "abc" and "defg" at height 40, and wrapLine gives the same two lines. The cost is also about the same: one fitting pass per line, and the extra wrap pass for bottom and centred alignment remains.

A test should pin the agreement rather than single break positions. For a small font definition and a canvas that records its calls, I would check that the number of distinct y values drawn times the line height equals endWidthBefore, for space-only text, for text with a separator, and for a width narrower than one glyph. An empty line between two newlines needs the height check alone, as nothing is drawn there. A filled over-wide character should also produce no image call with a negative width.

@@ -397,8 +397,8 @@
 	
 	/**
 	 * Calculates the end height of the text when shown on a text area of
-	 * the given width. This method generally wraps the text to the next line
-	 * when running over the text area.
+	 * the given width. The text is wrapped at the same places as when it is
+	 * drawn, so the height covers exactly the lines that will be shown.
 	 * @return The height in pixels.
 	 */
 	@Override
@@ -456,6 +456,13 @@
 	 * measuring.
 	 */
 	private final Range measureResult = new Range();
+
+	/**
+	 * Result of wrapLine, reused for every line: start and end delimit the visible chars and
+	 * length is the number of chars consumed, including whitespace dropped at the break.
+	 */
+	private final Range wrapResult = new Range();
+
 	private Range measureText(CharSequence text) {
 		return measureLines(text, 0, text.length());
 	}
@@ -488,40 +495,11 @@
 		int numLines = 0;
 		int lineStart = 0;
 		int textLen = text.length();
-		// Each pass emits one line: fill up to the width, then back up to the last whitespace, or
-		// cut hard when a single word is too long.
+		// Each pass measures one line, broken by the same rules as in layoutText.
 		while (lineStart < textLen) {
-			// Keep taking characters until the next character would make the line too long.
-			int lineEnd = lineStart
-				+ countFittingChars(text, lineStart, indexOfNewline(text, lineStart), maxWidth);
-			// Now try to trim back until we find a good place to wrap.
-			int postTrimLineEnd;
-			if (lineEnd < textLen) {
-				int overshoot = lineEnd;
-				while (lineEnd > lineStart &&
-						!TextDirection.isWhitespace(text.charAt(lineEnd))) {
-					lineEnd--;
-				}
-				// No whitespace found: break at the overshoot, and always advance at least one
-				// char so the loop ends even when one glyph is wider than maxWidth.
-				if (lineEnd == lineStart) {
-					lineEnd = overshoot;
-					if (lineEnd == lineStart) {
-						lineEnd++;
-					}
-					postTrimLineEnd = lineEnd;
-				} else {
-					// Skips the whitespace at the break so the next line does not start with it.
-					postTrimLineEnd = lineEnd + 1;
-				}
-			} else {
-				if (lineEnd == lineStart) {
-					lineEnd++;
-				}
-				postTrimLineEnd = textLen;
-			}
-			maxRunWidth = MathUtil.max(maxRunWidth, measureRun(text, lineStart, lineEnd));
-			lineStart = postTrimLineEnd;
+			Range line = wrapLine(text, lineStart, maxWidth);
+			maxRunWidth = MathUtil.max(maxRunWidth, measureRun(text, lineStart, line.end));
+			lineStart += line.length;
 			numLines++;
 		}
 		if (numLines == 0) {
@@ -533,6 +511,50 @@
 		return this.measureResult;
 	}
 	
+	/**
+	 * Finds the end of the line that begins at lineStart, which must be inside the text. The
+	 * line breaks at a newline, else at the last whitespace that keeps it within maxWidth, else
+	 * before the last separator, else hard at the width. At least one char is always consumed.
+	 * The returned Range is shared, so it must be read before the next call.
+	 */
+	private Range wrapLine(CharSequence text, int lineStart, int maxWidth) {
+		int newline = indexOfNewline(text, lineStart);
+		// Keep taking characters until the next character would make the line too long.
+		int overshoot = lineStart + countFittingChars(text, lineStart, newline, maxWidth);
+		int lineEnd = overshoot;
+		int nextStart;
+		if (overshoot == newline) {
+			// Everything up to the newline or the text end fits; the newline is consumed.
+			nextStart = (newline < text.length()) ? newline + 1 : newline;
+		} else {
+			// Now try to trim back until we find a good place to wrap.
+			while (lineEnd > lineStart &&
+					!TextDirection.isWhitespace(text.charAt(lineEnd))) {
+				lineEnd--;
+			}
+			if (lineEnd > lineStart || TextDirection.isWhitespace(text.charAt(overshoot))) {
+				// Skips the whitespace at the break so the next line does not start with it.
+				nextStart = lineEnd + 1;
+			} else {
+				lineEnd = overshoot;
+				while (lineEnd > lineStart &&
+						!TextDirection.isSeparator(text.charAt(lineEnd))) {
+					lineEnd--;
+				}
+				if (lineEnd == lineStart) {
+					// Hard cut; a glyph wider than maxWidth still gets a line of its own.
+					lineEnd = MathUtil.max(overshoot, lineStart + 1);
+				}
+				// A separator stays as the first char of the next line.
+				nextStart = lineEnd;
+			}
+		}
+		this.wrapResult.start = lineStart;
+		this.wrapResult.end = lineEnd;
+		this.wrapResult.length = nextStart - lineStart;
+		return this.wrapResult;
+	}
+
 	/**
 	 * Returns how many chars from start fit within maxWidth, kerning included. Chars without a
 	 * glyph are always counted since they take no width.
@@ -628,7 +650,7 @@
 			case POPULAR: case NATURAL: break;
 			case POPULAR_OPPOSITE: case NATURAL_OPPOSITE:
 				// Bottom and centred vertical alignment need the wrapped height, which costs an
-				// extra full wrap pass.
+				// extra full wrap pass. It breaks lines exactly as the loop below does.
 				y += containerHeight - measureWrapped(text, width).end; break;
 			case CENTRED: 
 				y += (containerHeight - measureWrapped(text, width).end) / 2; break;
@@ -649,46 +671,9 @@
 		} break;
 		}
 		while (lineStart < textLen) {
-			// Keep taking characters until the next character would make the line too long.
-			int lineEnd = lineStart
-				+ countFittingChars(text, lineStart, indexOfNewline(text, lineStart), width);
-			// Now try to trim back until we find a good place to wrap.
-			int postTrimLineEnd;
-			if (lineEnd < textLen) {
-				int overshoot = lineEnd;
-				while (lineEnd > lineStart &&
-						!TextDirection.isWhitespace(text.charAt(lineEnd))) {
-					lineEnd--;
-				}
-				if (lineEnd == lineStart) {
-					lineEnd = overshoot;
-					// When there is no whitespace, a separator is tried next as the break point
-					// before a hard cut.
-					while (lineEnd > lineStart &&
-							!TextDirection.isSeparator(text.charAt(lineEnd))) {
-						lineEnd--;
-					}
-				}
-				// Neither whitespace nor a separator was found: break at the overshoot, taking at
-				// least one char.
-				if (lineEnd == lineStart && lineEnd != overshoot) {
-					lineEnd = overshoot;
-					if (lineEnd == lineStart) {
-						lineEnd++;
-					}
-					postTrimLineEnd = lineEnd;
-				} else {
-					// Only whitespace at the break is consumed; a separator stays as the first
-					// char of the next line.
-					postTrimLineEnd = lineEnd + ((TextDirection.isWhitespace(text.charAt(lineEnd))) ? 1 : 0);
-					if (postTrimLineEnd == lineStart) postTrimLineEnd++;
-				}
-			} else {
-				if (lineEnd == lineStart) {
-					lineEnd++;
-				}
-				postTrimLineEnd = textLen;
-			}
+			Range line = wrapLine(text, lineStart, width);
+			int lineEnd = line.end;
+			int postTrimLineEnd = lineStart + line.length;
 
 			int lineStartX;
 			switch (alignmentX) {
@@ -754,7 +739,8 @@
 							Glyph block = getGlyph('\u25A0');
 							int endLineLen = measureRun(text, lineStart, lineEnd);
 							int fillColor = cs.getFillColor();
-							if (block != null) {
+							// a single glyph wider than the area leaves nothing to fill
+							if (block != null && endLineLen < width) {
 								canvas.drawImage(this.surface, (x + lineStartX + endLineLen), y + getLineOffset() + 3, (width - endLineLen), dh, block.averageWidth + 2, block.ascent + 2, block.minWidth - 4, block.maxWidth - 4, ColorUtil.scale(fillColor, 0.75f));
 							}
 						}
